The help and support grid always lays its issue categories out in three columns, whatever room it has. On a tablet, in landscape or in a widened window, each cell is stretched across a third of the width and fewer categories fit on screen.

Please make the number of columns follow the width the grid actually gets, and keep following it if that width changes while the grid is showing. Ordinary portrait phones should look and animate as they do today, never with fewer than three columns. On wider grids, rows should still appear at the same pace.

The column count is a literal. showItems constructs its GridLayoutManager with 3 and nothing afterwards revisits that number. The grid is therefore built without asking how wide the RecyclerView is, and extra width can only make the three cells wider. On a phone held upright that is a sensible layout. On a tablet or a phone in landscape it probably leaves a lot of empty space around each category while pushing later rows below the fold.

The need is for a count derived from width, with today's layout as its floor. I take 120 dp as the width a cell should keep before another column is added, because three such cells need 360 dp, a very common portrait phone width. Below that, the floor of three still applies, so a narrow phone or a slim split-screen window does not drop to two columns and look different from now.

Some values show the effect. A grid 1080 px wide at density 3 is 360 dp. Today it gets 3 columns; with the new rule 1080 divided by 360 px per cell is 3, so nothing moves. Turn that device so the grid is 2340 px wide and today it still gets 3 columns of 780 px each. The new rule gives 6.5, truncated to 6, so each cell is 390 px, close to its portrait size.

I want to measure the RecyclerView itself, less its left and right padding, and not the screen. In a split window, or inside a host that puts something beside the grid, the screen width says little about the room the cells get. Alternative resource values by screen width would be the other conventional route, but they follow the configuration and not the view, and they would spread one small rule over several files.

Measuring the view raises a timing question. showItems runs when a reply arrives, by which time the view has normally been laid out, but nothing near the layout manager guarantees that. If the width is still 0, the division gives 0 and the floor turns it into 3. That is a safe starting point, but on a wide screen it must not be the final answer, so the grid needs a way to correct itself once its real width is known.

The same mechanism serves later changes. If the activity is recreated on rotation, onCreateView runs again and the new grid measures itself. If the activity handles the change itself, or its window is resized in place, the view survives and only its bounds change. A layout change listener on the RecyclerView covers both the late first layout and the resize, without my having to know how the activity is declared.

That listener fires as part of a layout pass, and setting the span count requests another layout. Requests made in the middle of a pass are easy to lose, so I post the refit and let it run after the current pass. The listener also ignores calls where the width is the same as before, since height changes and ordinary content layouts have no bearing on columns. If the refit arrives at the count already in use, GridLayoutManager does nothing with it.

The listener is attached in onCreateView, right after the views are bound, so it can fire before any categories have arrived. The refit therefore needs to know whether a grid exists yet. I keep the layout manager and the animation controller as fields, clear both when a new view is created, and leave the refit as a no-op while the manager is null. Clearing them matters because a fragment can outlive its view, and a new RecyclerView should not trigger work on the previous one's manager.

The posted work may also run after the fragment has been detached, when asking the fragment for its resources would throw. I read the display density from the RecyclerView's resources instead, which stay available as long as the view object does. The refit touches only the view, its layout manager and the controller, so a late run is harmless.

The entrance animation has to move with the column count. The controller's delay is 0.5f of a 200 ms animation, so cells start 100 ms apart and a row of three takes 300 ms before the next row begins. If I kept that delay with six columns, each row would take 600 ms to get going, and because a wide grid also shows more cells at once, the whole entrance would drag noticeably.

I therefore fix the time per row and divide it among the columns. The per-row share is 1.5 of one cell's animation. With three columns that is 1.5 / 3, the same 0.5f and the same 100 ms as now. With six it is 0.25f, so cells start 50 ms apart and the next row still follows after 300 ms. For 24 cells in six columns the last one starts at 1150 ms, against 2300 ms if the old delay were kept. The refit updates the delay as well, so a grid built before its first layout does not enter at a pace meant for the wrong count.

I considered staggering whole rows at once with a custom controller, but that would change how the animation looks on phones, where every cell currently has its own start. Scaling the existing delay leaves the phone entrance alone and needs no new class. The fade, the slide and their durations stay as they are; only the controller's delay depends on the columns.

There are limits worth checking. The cell layout is probably sized to fill its span, as it already has to share the width by three, but a cell with a fixed width would need a look on a tablet. If the RecyclerView's width were set to wrap its content, its first width could be small, which the listener would then correct. A short list on a wide screen may fill only part of one row, and that is ordinary grid behaviour. Positions do not depend on the column count, so a tap still reports the same index.

Tests should pin the rule at its edges: 3 columns at zero width, at 320 dp and at 360 dp, still 3 just under 480 dp, 4 at 480 dp and 5 at 600 dp, with padding subtracted first. A second check should build the grid before layout, lay it out wide, and expect the span count to rise once posted work has run. A third should confirm a controller delay of 0.5f at three columns and 0.25f at six. The class comment that promises a three-column grid also has to change, since it would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Shows issue categories in a three-column grid and can open one category on its own. onCreateView
+ * Shows issue categories in a grid of at least three columns, with more when the grid is wider,
+ * and can open one category on its own. onCreateView
  * starts a request through SupportActionHandler, with this fragment as the TextCallback, and reads
  * the ClassName and Image arguments. onText parses the JSON reply with Gson and passes it to
  * showItems. showItems uses the static HelpSupportActivity.currentScreenKey, shared with the
@@ -43,7 +44,28 @@
 
 public class HelpSupportGridFragment extends Fragment implements TextCallback {
 
+    /**
+     * Fewest columns the grid shows, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Width in dp that every cell keeps before another column is added. For example, 360 dp holds
+     * three columns and 600 dp holds five.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * Time from the start of one row to the start of the next in the entrance animation, as a
+     * share of one cell's animation. The columns of a row divide it between them.
+     */
+    private static final float ROW_DELAY = 1.5f;
+
     View rootView;
+    /**
+     * Layout manager and entrance animation of the current view's grid. Both are null until
+     * showItems has built that grid.
+     */
+    GridLayoutManager gridLayoutManager;
+    LayoutAnimationController gridAnimation;
     /**
      * className picks a category to open automatically; image is passed along only with that
      * automatic pick.
@@ -105,6 +127,11 @@
         rootView = inflater.inflate(R.layout.fragment_help_support_grid, container, false);
         ButterKnife.bind(this,rootView);
 
+        // A grid built for an earlier view no longer counts; showItems builds a new one.
+        gridLayoutManager = null;
+        gridAnimation = null;
+        refitGridOnResize();
+
         // Hides any open soft keyboard when the grid is entered.
         AppUtils2.hideKeyboard(getActivity());
 
@@ -122,6 +149,28 @@
         return rootView;
     }
 
+
+    /**
+     * Refits the columns whenever the width of the grid changes, including its first layout.
+     */
+    private void refitGridOnResize() {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A new column count requests another layout, so it waits for this one to end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitGridToWidth();
+                    }
+                });
+            }
+        });
+    }
 
     private void showItems(final ArrayList<IssueCategoryListResponse> items) {
         // A non-empty key plus a matching className triggers one automatic pick and sets the key
@@ -166,14 +215,15 @@
         slide.setDuration(200);
         set.addAnimation(slide);
 
-        // The 0.5f delay starts each next child half an animation later, so with 200 ms the cells
-        // start 100 ms apart.
-        LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
-
-        // Three columns per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setLayoutAnimation(controller);
+        int columns = columnsThatFit();
+
+        // Rows follow each other at the same pace for any column count. Three columns give a delay
+        // of 0.5f, so with 200 ms the cells start 100 ms apart.
+        gridAnimation = new LayoutAnimationController(set, ROW_DELAY / columns);
+
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutAnimation(gridAnimation);
 
         // The position the adapter reports on a tap is passed on unchanged as the index into the
         // wrapped content.
@@ -190,6 +240,31 @@
 
     }
 
+    /**
+     * Gives the grid the column count for its current width and keeps the animation pace in step.
+     * Does nothing before showItems has built the grid.
+     */
+    private void fitGridToWidth() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnsThatFit();
+        gridLayoutManager.setSpanCount(columns);
+        gridAnimation.setDelay(ROW_DELAY / columns);
+    }
+
+    /**
+     * Counts the columns that fit between the paddings of the grid. Before the first layout the
+     * width is 0, which gives MIN_COLUMNS.
+     */
+    private int columnsThatFit() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        // The view's own resources are usable even after the fragment is detached.
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (width / (MIN_CELL_WIDTH_DP * density)));
+    }
+
     @Override
     public void onText(String response) {
         // Ignores the reply when there is no activity or the activity is finishing, so showItems
